The test base class replaces RxJava's io() and main-thread schedulers with trampoline before each test but never puts them back. The override outlives the test and can leak into later tests that expect real background scheduling. Each test should restore the default Rx schedulers when it finishes.

Before each test, setUpApp installs two global hooks. RxJavaPlugins.setIoSchedulerHandler makes every Schedulers.io() call return Schedulers.trampoline(). RxAndroidPlugins.setMainThreadSchedulerHandler does the same for the main thread. These are process-wide static settings, and nothing ever clears them. Robolectric probably reuses the same sandbox and class loader for many test classes with matching configuration. Any later test in the same run that does not extend this class, or that wants real asynchronous behaviour, would then still get trampoline. The tests would depend on the order they run in, and that kind of failure is hard to trace.

The fix belongs next to the setup, as an @After method on the base class that calls RxJavaPlugins.reset() and RxAndroidPlugins.reset(). Every subclass then inherits both the override and its cleanup without any change of its own. I considered clearing only the two handlers by passing null to each setter. reset() is the documented way to restore defaults, though, and it also clears any other hooks a subclass might have set in passing. Because the override and the restore sit together, a future scheduler override added to setUpApp has an obvious place to be undone. The only new import is org.junit.After.

The ordering still works. JUnit runs a superclass @Before before the subclass's own @Before methods, so the handlers are in place before any activity subscribes, as the existing comment requires. The superclass @After runs after the subclass ones, so a subclass teardown that still triggers Rx work sees trampoline too. Resetting is also harmless when nothing was changed.

As an example, take a test that extends AppTest, followed by an unrelated test in the same sandbox that subscribes on Schedulers.io(). Today the second test runs that work inline on the calling thread. After the change it gets the normal io pool again. A check that would pin this down: after a test finishes, Schedulers.io() should no longer be the same instance as Schedulers.trampoline().

@@ -24,6 +24,7 @@
 
 import com.mibenor.pdfconverter.common.AppClass;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +70,15 @@
         // call mkdirs on their target folder.
         converted = new File(app.getExternalFilesDir(null), "Converted");
         documents.mkdirs();
+    }
+
+    @After
+    public void tearDownApp() {
+        // The scheduler handlers are global and survive the test; put the default io() and
+        // main-thread schedulers back so trampoline does not leak into tests that run later in
+        // the same sandbox. Subclass @After methods run before this one and still see trampoline.
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
     }
 
     /** A PDF of that many pages: just the page objects that a reader counts. */
